Once a run objective view turns to the completion colour it stays that way for as long as the view exists. A second run in the same pager starts out already highlighted and shows the last run's numbers. The view needs a way to clear its progress and start over.

The view tracks completion with a single `hasCompleted` flag. Both `updateViewDistance` and `updateViewTime` set it to true the first time the target is met, and at that point they switch `textMainValue` to the stage colour. Nothing ever sets the flag back to false or restores the original colour. `setData` does not do it either. The pager probably loops over its `RunObjectiveView` instances to push live values, so restarting a run leaves each finished objective highlighted. Because the flag is already true, the check never runs again. The main and sub values also keep showing the last live numbers until new ones arrive.

I want to add a public `resetProgress` method. It clears the flag, puts the main value back in its original colour and re-applies the starting values through `setDefaultValues`. The original colour is not stored anywhere today, so `initialise` records it with `getCurrentTextColor()` once the layout is inflated. I store it as an int instead of a `ColorStateList`. `setTextColor(int)` is already how the file colours text, and an int needs no new import. I considered making `setData` reset the state on its own. That would change what existing callers get from a plain `setData`, and it would not help a pager that keeps the same objective and only restarts the run. An explicit call is clearer.

There are two edge cases. `setDefaultValues` reads `objData` and dereferences `theme`, so the reset only restores defaults when `objData` is set. It carries the same parent-task requirement that `setData` already has. The comment on `hasCompleted` currently says the colour is never reset, and that would become false, so it has to say the colour is kept until `resetProgress` is called. A test should complete a distance objective, call `resetProgress`, and check that the main text colour equals the inflated default. It should also check that a later `setValues` can highlight the view again.

Take a distance objective with values 12.5 and 2.5. Under the present code, once a run reaches 2.5 km within 750 seconds, the main value stays in the stage colour for every later run. With the new method, calling `resetProgress` returns the main text to its default colour and shows "12.50" with the sub value "2.500 KMS". The next run that meets the target highlights the view again.

@@ -39,9 +39,11 @@
     private TextView textMainValue = null;      //Main value text;
     private TextView textSubValue = null;       //Sub value text.
     /**
-     * Once set, the completion colour is never reset, even if later values drop below the target.
+     * Once set, the completion colour is kept until resetProgress is called, even if later values
+     * drop below the target.
      */
     private boolean hasCompleted = false;
+    private int defaultMainColour;              //Main value colour before any completion highlight
 
     /**
      * Constructor for use via xml layouts
@@ -82,6 +84,22 @@
         textObjName.setTypeface(font);
         textMainValue.setTypeface(numberFont);
         textSubValue.setTypeface(font);
+
+        //Remember the starting colour so a completion highlight can be undone
+        defaultMainColour = textMainValue.getCurrentTextColor();
+    }
+
+    /**
+     * Clears the completion highlight and restores the objective's starting values so the view
+     * can be reused for a new run.
+     */
+    public void resetProgress() {
+        hasCompleted = false;
+        textMainValue.setTextColor(defaultMainColour);
+
+        if (objData != null) {
+            setDefaultValues();
+        }
     }
 
     /**
